On the personal-info screen, answers that come back late can overwrite newer data. If a profile request is still running when a field or avatar change is saved, its answer may carry the old value and is shown anyway, so a successful edit seems to undo itself. Two overlapping profile or certification requests can likewise finish out of order and leave the older answer in place. The screen should never go back to older data. When a saved edit makes the only outstanding profile answer unreliable, a fresh profile should be loaded instead of showing that one.

The fault is in what happens between sending a request and receiving its answer. requestLoginInfo and requestCertificationDetails each start a network call, and their onResult passes whatever arrives to dataListener.setOnRequestData. Neither checks whether the answer still describes the present. Whichever response lands last wins, and that is not necessarily the one asked for last.

The edits make this worse. requestInfoUpdate and requestInfoUpdateAvatar show the toast and run callback.callBack() on success, but nothing in the view model records that the profile has just changed on the server. A profile request sent before that moment may have been answered from the old state, and its onResult has no means of knowing that.

Take a nickname that is "A" on the server. A profile request goes out and is read as "A". Meanwhile the user saves "B", and the update answers first: the toast appears and the callback runs. Then the slow profile answer arrives. Under the present lines it goes straight to setOnRequestData, so the listener receives "A" after the user has been told the change succeeded.

With the new lines, that first request has number 1 and notes that savedEdits is 0. The successful update raises savedEdits to 1 before the toast. When the "A" answer arrives, 0 differs from 1, so it is not passed on. As request 1 is still the latest, requestLoginInfo runs again, notes savedEdits as 1, and its "B" answer reaches the listener.

The second case involves no edit. Two certification requests go out as 1 and 2, and 2 answers first. Today the listener gets answer 2 and then answer 1, so the older state stays on screen. With the change, answer 2 sets lastCertificationDelivered to 2, and answer 1 is dropped because 1 is less than 2. If they arrive in the order they were sent, both are delivered, exactly as they are now.

I compare against the last number delivered rather than the last number sent. Dropping everything but the latest request looks simpler, but ResultObserver here only gives me onResult, so a newer request that fails leaves no trace in these methods. An older answer would then be thrown away in favour of one that never comes. Comparing with what has actually been delivered keeps that older answer usable when no edit is involved.

Disposing the previous request whenever a new one starts is the other obvious route. It has the same weakness when the newer call fails, and it does not address the edit case at all, since there only one profile request exists. The subscriptions are also handed over through doOnSubscribe(this), and I would rather leave that ownership alone than keep a second handle on the same Disposable.

For an answer overtaken by an edit, silently dropping it is not enough. It may be the only profile load in progress, for instance the first one after the screen opens, and the other fields would then stay empty. So the view model asks again. It does so only if no later profile request has been sent; otherwise that later request either carries the fresh state or goes through the same check itself.

The position of the counter increment matters. The callback may well call requestLoginInfo itself, and that request must count as sent after the edit. If savedEdits rose after callback.callBack(), such a request would look outdated on arrival and be fetched a second time for nothing. Raising it first, then showing the toast, then running the callback avoids this and leaves the visible order of toast and callback as it is.

Both edit methods end in the same two statements, and both now need the same step before them. I put the three together in finishEdit so that the text edit and the avatar upload cannot drift apart. Only success goes through it. A failed edit does not reach onResult, so it leaves the counter alone and makes no profile answer suspect.

The repeated load cannot spin on its own. Each repeat notes the current savedEdits, so it is sent again only if yet another edit succeeds while it is running. One limit remains: if a later profile request fails and an earlier one predates an edit, the earlier answer is dropped without a reload. The user has already had the edit's callback by then, and I prefer that to showing a value known to be doubtful.

I keep the counters as plain int fields. schedulersTransformer probably delivers results on the main thread, and the public methods are probably called from there too, since the results go to the screen; that is worth confirming, but nothing here suggests concurrent access. Certification answers are checked only for order, not against savedEdits, because an edit of a profile field or avatar probably does not alter certification details.

Public signatures and the listener interface do not change. PersonInfoActivity installs its own PersonInfoListener and implements both setOnRequestData overloads, so it keeps compiling and simply stops receiving outdated answers. What it can notice is fewer calls when answers overlap, and one additional profile request after an edit overtakes a load. The two comments claiming that every result goes to the listener would become false, so I reword them.

Tests should control the order in which answers complete. One holds a profile answer, completes an edit, releases the old answer, and expects no delivery of it, one new profile request, and delivery of that one. Another has the edit callback reload the profile and expects no further request when the old answer lands. A third completes two certification requests in reverse and expects only the newer, plus both when they finish in order. A last one fails an edit and expects the pending profile to be delivered normally.

@@ -1,7 +1,9 @@
 /*
  * Drives the personal-info screen: it fetches certification details and the logged-in user's
- * profile, sends edits of one field or a new avatar, and hands each result to one
- * PersonInfoListener. Each request takes ApiService from RetrofitClient, passes through the two
+ * profile, sends edits of one field or a new avatar, and hands the results to one
+ * PersonInfoListener. Answers can arrive in another order than their requests were sent, so an
+ * answer older than one already delivered, or a profile that may predate a saved edit, is held
+ * back from the listener. Each request takes ApiService from RetrofitClient, passes through the two
  * RxTransformers and gives its subscription to this view model through doOnSubscribe before
  * ResultObserver delivers onResult. registerRxBus and removeRxBus share the rxBusSubscription
  * field, so they are called as a pair. setOnRequestDataListener must run before any result or
@@ -47,10 +49,34 @@
      */
     private Disposable rxBusSubscription;
     /**
-     * Every network result and bus event is sent straight to this listener, so it has to be set
-     * before any request or bus registration.
+     * Bus events and all network results that are still current are sent straight to this
+     * listener, so it has to be set before any request or bus registration.
      */
     private PersonInfoListener dataListener;
+    /**
+     * Number of the profile request sent last. Requests are numbered from 1 in sending order.
+     */
+    private int lastLoginInfoRequest;
+    /**
+     * Number of the newest profile request whose answer reached the listener, 0 before the first.
+     * Answers to requests with a lower number are out of date.
+     */
+    private int lastLoginInfoDelivered;
+    /**
+     * Number of the certification request sent last, counted separately from the profile requests.
+     */
+    private int lastCertificationRequest;
+    /**
+     * Number of the newest certification request whose answer reached the listener, 0 before the
+     * first.
+     */
+    private int lastCertificationDelivered;
+    /**
+     * How many field or avatar edits the server has accepted. A profile request remembers the
+     * value at sending time; if it has grown when the answer arrives, the answer may still hold
+     * the data from before the edit.
+     */
+    private int savedEdits;
 
     public void setOnRequestDataListener(PersonInfoListener dataListener) {
         this.dataListener = dataListener;
@@ -119,6 +145,7 @@
     public void requestCertificationDetails() {
         // On success only the listener is called. Failures are left to ResultObserver and the
         // exception transformer, so the screen gets no callback for them.
+        final int requestNumber = ++lastCertificationRequest;
         RetrofitClient.getInstance().create(ApiService.class)
                 .requestCertificationDetails()
                 .compose(RxTransformers.schedulersTransformer())
@@ -127,6 +154,12 @@
                 .subscribe(new ResultObserver<CertificationDetailsEntity>() {
                     @Override
                     public void onResult(CertificationDetailsEntity certificationDetailsEntity) {
+                        // A request sent later has already been answered, so this answer is older
+                        // than what the screen shows.
+                        if (requestNumber < lastCertificationDelivered) {
+                            return;
+                        }
+                        lastCertificationDelivered = requestNumber;
                         dataListener.setOnRequestData(certificationDetailsEntity);
                     }
                 });
@@ -149,10 +182,8 @@
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onResult(Object obj) {
-                        // On success a short toast is shown first, then callback.callBack runs. No
-                        // callback is made on failure.
-                        ToastUtils2.showShort("修改成功");
-                        callback.callBack();
+                        // No callback is made on failure.
+                        finishEdit(callback);
                     }
                 });
     }
@@ -170,10 +201,21 @@
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onResult(Object obj) {
-                        ToastUtils2.showShort("修改成功");
-                        callback.callBack();
-                    }
-                });
+                        finishEdit(callback);
+                    }
+                });
+    }
+
+    /**
+     * Common end of every successful edit: a short toast is shown first, then callback.callBack
+     * runs.
+     */
+    private void finishEdit(SimpleCallback callback) {
+        // Counted before the callback runs, so that a profile request made by the callback is
+        // already known to be newer than this edit.
+        savedEdits++;
+        ToastUtils2.showShort("修改成功");
+        callback.callBack();
     }
 
     /****************************************************************************************************
@@ -181,7 +223,9 @@
      ***************************************************************************************************/
     public void requestLoginInfo() {
         // Re-fetches the logged-in user's info. The UserInfoEntity goes to the UserInfoEntity
-        // overload of setOnRequestData.
+        // overload of setOnRequestData, unless it is out of date by the time it arrives.
+        final int requestNumber = ++lastLoginInfoRequest;
+        final int editsWhenSent = savedEdits;
         RetrofitClient.getInstance().create(ApiService.class)
                 .requestLoginInfo()
                 .compose(RxTransformers.schedulersTransformer())
@@ -190,6 +234,21 @@
                 .subscribe(new ResultObserver<UserInfoEntity>() {
                     @Override
                     public void onResult(UserInfoEntity loginSuccessEntity) {
+                        if (editsWhenSent != savedEdits) {
+                            // An edit was saved while this request was running, so the answer may
+                            // still hold the old value. Ask again, unless a later request has
+                            // been sent that takes over.
+                            if (requestNumber == lastLoginInfoRequest) {
+                                PersonInfoViewModel.this.requestLoginInfo();
+                            }
+                            return;
+                        }
+                        // A request sent later has already been answered, so this answer is older
+                        // than what the screen shows.
+                        if (requestNumber < lastLoginInfoDelivered) {
+                            return;
+                        }
+                        lastLoginInfoDelivered = requestNumber;
                         dataListener.setOnRequestData(loginSuccessEntity);
                     }
                 });
